On the event check-in screen, leaving through the toolbar back icon closes the page at once, even when the user has changed members' statuses and not yet tapped Submit. Those changes vanish without a word, and the system back button offers no protection either. When there are unsent changes, both ways of leaving should first say how many there are and let the user submit them, discard them or stay on the page. With nothing changed, leaving should work as it does today, with no prompt. Submitting from the prompt should behave exactly like tapping Submit.

This screen collects status edits in the adapter and sends them only when Submit is tapped, as the header comment says. The click listener on the toolbar's navigation icon knows nothing of that. It calls finish() straight away, so whatever the adapter has gathered goes away with the activity. The system back button needs the same care, since this class has no handling of its own for it and the usual outcome there is probably also that the activity closes.

The cause is simply that neither exit asks the adapter anything. The information is already at hand: submitUsers starts by calling getStatusUpdates() and treats an empty array as having no edits. If I use the length of that same array to decide whether to prompt, the prompt and the submission agree on what counts as pending. A separate dirty flag would need the adapter to report every change, and it could drift away from what is actually sent.

I considered submitting automatically on the way out, but that would send statuses the user may have touched by mistake, and back is not a natural way to say yes. A plain two-button warning would be smaller, yet it would make someone who merely forgot Submit close the dialog and then find the button. So I want three choices: submit, discard, or keep editing. The first calls submitUsers(), the very method the Submit button's listener calls, so the request and the result handed to the caller follow the same path. Discard calls finish(), which is what the icon does now.

Take a user who has changed three members and taps the toolbar icon. Today the listener runs finish() and the three changes are gone. With the new check the pending count is 3, which is above 0, so the activity stays and a dialog reads "You have 3 check-in changes that have not been submitted." With a single change the count is 1 and the wording switches to the singular, "You have 1 check-in change that has not been submitted." With no changes the count is 0 and the icon still goes straight to finish().

For the system back button I override onBackPressed and hand over to super.onBackPressed() when nothing is pending. Calling finish() there instead would bypass anything the base activity does on back, and I would rather not assume it does nothing. The toolbar icon keeps its direct finish() for the same reason: its behaviour without edits should not shift. Neither exit sets a result when the user discards, so CheckinClickListener, which builds the intent for this screen, should need no change.

A few edge cases matter. Tapping outside the dialog, or pressing back while it is open, only closes it and leaves the edits in place, which is the safe reading of an unclear gesture. The keep editing button takes a null listener, because closing the dialog is all it has to do. If the submission fails after being started from the prompt, the user should be in the same position as after a failed tap on Submit. Whether setting a member back to the earlier status removes the entry from getStatusUpdates() depends on the adapter and still has to be checked; if it does not, the prompt counts that entry, just as submitting would send it.

The dialog texts go in as literals, since this change is confined to one class, and the page title, "Who else is going with you", is already set that way. The submit label reuses the string resource R.string.submit so the two controls read alike. Moving the new texts into resources is worth doing if the screen is ever translated.

A test should pin down both exits with an empty set of updates, where no dialog appears and the activity finishes, and with one and several updates, where the dialog shows the right count and the activity is not finishing. From the dialog, discard should finish with no result set, keep editing should leave the updates intact, and submit should start the same request as the toolbar button.

@@ -3,10 +3,12 @@
  * event id comes from the "_id" intent extra. A CheckinEventUserViewModel for that id feeds its
  * paged list into an EventUsersAdapter, and the adapter collects status edits. Tapping Submit
  * posts those edits. On success the server response is returned to the caller under "data" with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the back button or the toolbar icon while edits are pending first asks
+ * whether to submit them, discard them or keep editing.
  */
 package mobi.calrono.app.feedsV2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -60,6 +62,42 @@
         this.setSupportActionBar(this.toolbar);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        int pending = this.countPendingEdits();
+        if (pending > 0) {
+            this.confirmLeave(pending);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int countPendingEdits() {
+        // Same source as submitUsers, so the prompt counts exactly what would be sent.
+        return this.adapter.getStatusUpdates().length();
+    }
+
+    private void confirmLeave(int pending) {
+        String message;
+        if (pending == 1) {
+            message = "You have 1 check-in change that has not been submitted.";
+        } else {
+            message = "You have " + pending + " check-in changes that have not been submitted.";
+        }
+        // Cancelling the dialog has the same effect as "Keep editing": the activity stays open.
+        new AlertDialog.Builder(this)
+                .setTitle("Submit your changes?")
+                .setMessage(message)
+                .setPositiveButton(this.getString(R.string.submit), (dialog, which) -> {
+                    submitUsers();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    finish();
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 
     private void submitUsers() {
         JSONArray statusUpdates = this.adapter.getStatusUpdates();
@@ -146,7 +184,12 @@
         });
         getActionBarHelper().setNavigationIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_back));
         getActionBarHelper().setNavigationClickListener((view) -> {
-            finish();
+            int pending = this.countPendingEdits();
+            if (pending > 0) {
+                this.confirmLeave(pending);
+            } else {
+                finish();
+            }
         });
         getActionBarHelper().setTitle("Who else is going with you");
         return true;
